Saving an array with more than 32767 elements quietly corrupts the save. The array writers store the length as a signed short, so a longer array gets a wrapped length. On load, that length reads back as a negative number or a wrong one. The array then comes back as null, and its bytes are taken for the fields after it. Writing such an array, or a two- or three-dimensional array with such a row, should fail with an IOException before anything is written. It should not produce data that cannot be read back. Arrays that fit today must be stored exactly as before.

All the array writers in Tools follow the same pattern. A null array becomes a short of -1. Otherwise the writer calls dos.writeShort(a.length) and then the elements. For the nested forms it writes the row or plane count the same way and recurses into each row. The readers mirror this: they call dis.readShort(), treat any negative result as null, and otherwise allocate that many elements. The class comment documents the format as a short length with -1 for null, and the save code in World depends on it.

The weak point is writeShort. It keeps only the low 16 bits of its argument and says nothing about the rest. A length from 32768 to 65535 comes back from readShort as a negative number. A length of 65536 or more comes back as its low 16 bits, which can be zero, a wrong positive number or a negative number. Neither case raises an error on the writing side, and the reader has no way to tell a wrapped length from a real one.

Take a byte array of 40000 elements. write(dos, byte[]) writes 0x9C40 and then the 40000 bytes. read(dis, byte[]) turns 0x9C40 into -25536, takes the n < 0 branch and returns null. It leaves the 40000 payload bytes in the stream. Whatever is read next takes its length prefix and values from those bytes. So one oversized array damages the whole rest of the record. The damage only shows when the game is loaded again, long after the bad write.

The same thing happens one level down. Take a short[][] with three rows whose second row holds 33000 entries. The row count 3 goes out, then the first row, then writeShorts writes a wrapped row length, -32536. On reading, that row becomes null and its 33000 shorts become garbage for the third row and beyond. The same applies to a short[][][] whose plane count or any row length is out of range.

Since the format cannot change, the only honest answer is to refuse such arrays. The length prefix is a signed short and -1 is reserved for null. Old saves must keep loading. Switching to an unsigned or wider length would break every existing save, so I am not touching the encoding. The largest length the format can carry is Short.MAX_VALUE, 32767. I am giving that bound its own name next to the random field, with a comment saying why it is the bound, so the check does not repeat a bare number.

The refusal should be an IOException. Every write method already declares it, and the save path in World must already deal with it, because any stream failure surfaces that way. A RuntimeException would be a new kind of failure that callers are probably not prepared for. Silently truncating the array would be corruption of another kind.

When the check runs matters as much as the check itself. In the short[][] example, a check inside writeShorts alone would still let the row count and the first row out before failing. The stream would be left with half a record. If the caller catches the exception and carries on writing into the same stream, the data is as broken as before. So each public writer checks the whole structure first: the array itself, every row, and for short[][][] every plane and every row within it. Only after that does it write the first byte. An oversized array then leaves the stream exactly as it was.

To do that I am adding private overloaded checkLengths methods for byte[], boolean[], short[], short[][] and short[][][]. They sit beside a single checkLength(int) that throws. The nested overloads walk the structure the same way the writers do. A null at any level is skipped, because it is written as -1 and is always valid. The message names the actual length and the bound, so a failing save at least says which limit was hit.

I thought about splitting each writer into a public checking method and a private unchecked one, so that write(short[][][]) would not check its planes twice. write(short[][][]) calls checkLengths on everything and then calls write(dos, short[][]) per plane, which checks that plane again. That is a second pass over lengths only, never over elements, and it is cheap next to the writing itself. Keeping the existing method layout is worth more than saving that pass. writeShorts stays unchecked because it is private and only reached from write(short[][]) after that method has validated every row.

The reading side needs no change for this fix. Once writers never emit a length above 32767, everything they produce decodes as before. Data written before the fix cannot be repaired by a reader anyway, because the true length is already lost. The read methods, their null handling and their results stay exactly as they are.

For inputs that fit, nothing changes. A byte[] of 32767 elements passes the check and is written as 0x7FFF followed by its bytes, just as today. A null array still writes -1. A short[][] whose rows are all at or under the bound produces the same bytes as before. The only difference a caller can notice is the new IOException for an array, row or plane longer than 32767. Until now that case produced a save that could not be read back correctly.

Edge cases are covered as follows. An empty array has length 0 and passes. A null row inside a short[][] or a null plane inside a short[][][] is skipped by the check and written as -1, as before. The bound is inclusive: 32767 is allowed and 32768 is not, since readShort would return 32768 as -32768. Lengths never go below zero, so the check needs only the upper bound.

The class comment has to say this too. It describes the encoding but not its limit. I am adding a sentence that a length above 32767 cannot be stored and that the writers throw IOException, before writing anything, when the array or any of its rows or planes exceeds it. I am also adding a short Javadoc to each public writer. Its callers then see the new exception where they look first.

A test should round-trip arrays of length 0, 1 and 32767 through each writer and reader and compare the results. It should check that a byte[] and a boolean[] of 32768 elements throw IOException and leave a ByteArrayOutputStream empty. It should check that a short[][] with a valid first row and an oversized second row throws with nothing written at all. It should check the same for a short[][][] whose last plane holds one oversized row. Null arrays, rows and planes should still round-trip as null.

@@ -17,10 +17,21 @@
  * two-dimensional array is a short row count followed by each row in the one-dimensional form, so
  * rows may differ in length; a three-dimensional array is a short count followed by that many
  * two-dimensional arrays.
+ * <p>
+ * The short length prefix can carry at most 32767 elements; a longer array, row or plane would be
+ * read back with a wrong or negative length. The writers check the whole array, rows and planes
+ * included, before the first byte is written and throw IOException instead of writing a wrapped
+ * length, so a rejected array leaves the stream untouched.
  */
 public final class Tools {
 
 	private static final Random random = new Random();
+
+	/**
+	 * Longest array length the short length prefix can carry. -1 is reserved for null, and any
+	 * length from 32768 up would come back from readShort as a negative or wrong number.
+	 */
+	private static final int MAX_LENGTH = Short.MAX_VALUE;
 
 	private Tools() {
 	}
@@ -188,7 +199,12 @@
 		return a;
 	}
 
+	/**
+	 * Writes a short length (-1 for null) and the bytes. Throws IOException, with nothing
+	 * written, when the array is longer than 32767.
+	 */
 	public static void write(DataOutputStream dos, byte[] a) throws IOException {
+		checkLengths(a);
 		if (a == null) {
 			dos.writeShort(-1);
 			return;
@@ -197,7 +213,12 @@
 		dos.write(a);
 	}
 
+	/**
+	 * Writes a short length (-1 for null) and the booleans. Throws IOException, with nothing
+	 * written, when the array is longer than 32767.
+	 */
 	public static void write(DataOutputStream dos, boolean[] a) throws IOException {
+		checkLengths(a);
 		if (a == null) {
 			dos.writeShort(-1);
 			return;
@@ -208,7 +229,12 @@
 		}
 	}
 
+	/**
+	 * Writes a short row count (-1 for null) and every row as a short[]. Throws IOException, with
+	 * nothing written, when the row count or any row is longer than 32767.
+	 */
 	public static void write(DataOutputStream dos, short[][] a) throws IOException {
+		checkLengths(a);
 		if (a == null) {
 			dos.writeShort(-1);
 			return;
@@ -219,7 +245,12 @@
 		}
 	}
 
+	/**
+	 * Writes a short plane count (-1 for null) and every plane as a short[][]. Throws IOException,
+	 * with nothing written, when the plane count, any row count or any row is longer than 32767.
+	 */
 	public static void write(DataOutputStream dos, short[][][] a) throws IOException {
+		checkLengths(a);
 		if (a == null) {
 			dos.writeShort(-1);
 			return;
@@ -240,4 +271,51 @@
 			dos.writeShort(a[i]);
 		}
 	}
+
+	/**
+	 * Throws IOException when length does not fit the short length prefix.
+	 */
+	private static void checkLength(int length) throws IOException {
+		if (length > MAX_LENGTH) {
+			throw new IOException("array of " + length + " elements is longer than " + MAX_LENGTH);
+		}
+	}
+
+	private static void checkLengths(byte[] a) throws IOException {
+		if (a != null) {
+			checkLength(a.length);
+		}
+	}
+
+	private static void checkLengths(boolean[] a) throws IOException {
+		if (a != null) {
+			checkLength(a.length);
+		}
+	}
+
+	private static void checkLengths(short[] a) throws IOException {
+		if (a != null) {
+			checkLength(a.length);
+		}
+	}
+
+	private static void checkLengths(short[][] a) throws IOException {
+		if (a == null) {
+			return;
+		}
+		checkLength(a.length);
+		for (int i = 0; i < a.length; i++) {
+			checkLengths(a[i]);
+		}
+	}
+
+	private static void checkLengths(short[][][] a) throws IOException {
+		if (a == null) {
+			return;
+		}
+		checkLength(a.length);
+		for (int i = 0; i < a.length; i++) {
+			checkLengths(a[i]);
+		}
+	}
 }
